On the filter screen, leaving the top bar ignores where the user was before. Someone who presses up from the category list and then down lands in the content, or in the middle menu, and has to navigate back to the list with the remote.

Leaving the top bar should put focus back in the part of the screen that held it last, whichever of the three that was. If that part cannot take focus, or nothing below the bar has held focus yet, the current order of choices should still apply.

There are two places that decide where focus goes when it leaves the top bar. One is the down key in dispatchKeyEvent, which acts when topView has focus. The other is the lambda given to topView.setHasFocusCallBack, which acts when the bar reports that it no longer has focus. Both work through a fixed sequence of views and stop at the first one that accepts. Neither of them has any information about where the user came from.

The two sequences also disagree with each other. The down key tries contentView.isFocusHandled(), then middleView.requestFocusOnMenu(), then listView.requestFocus(). The callback tries the middle menu first, then the content, then the list. The list comes last in both. As long as the content or the menu accepts focus, the list is therefore never chosen, even when the user was standing in it one key press earlier.

Take a user on the first row of the list who presses up and then down, with content that can take focus. On the second press topView.hasFocus() is true, contentView.isFocusHandled() returns true, and the key is consumed with focus in the content. If the callback fires during that move, requestFocusOnMenu() runs as well and may pull focus on to the middle menu. Either way the user is not back in the list.

What is missing is one piece of state: the area below the bar that last held focus. I model it as a small private enum, FocusArea, with LIST, MIDDLE and CONTENT, and a nullable field, lastArea. Storing a View reference would be the obvious alternative, but the three views are entered in three different ways. Only the list uses plain requestFocus(), so a bare View would lose the knowledge of which entry call to use.

The next question is when to record the area. I could set the field only where the up key sends focus to the bar, but default focus search may also reach the bar by routes that this activity does not handle itself. Recording at the start of every ACTION_DOWN that reaches the when on keyCode covers both cases. If one of the three views has focus at that moment, lastArea takes its value. If none has, the old value stays.

That second half of the rule is what makes the return work. When the user is in the top bar, none of the three views has focus, so currentArea() gives null and the down press does not overwrite the memory. Moving sideways between areas needs no special handling either. After a move from the list to the content, the next key press starts in the content and records CONTENT before anything else happens.

With the new lines the same example goes differently. The up press starts in the list, so lastArea becomes LIST. The down press starts in the bar, so lastArea stays LIST and focusBelowTopBar asks the list first. If listView.requestFocus() returns true, the key is consumed and the content is never asked. If the callback fires during that move, it also asks the list first, so the two paths no longer compete.

A second example starts in the content. The up press records CONTENT, and the down press asks the content first, which is also the down key's present first choice. The difference is in the callback. Today it would ask the middle menu before the content, and with lastArea set to CONTENT it asks the content. For this user the down key's choice stands, whether or not the callback runs in the middle of it.

The existing sequences remain as fallbacks, and I pass each one in as an argument instead of merging them. When lastArea is null, for instance because the screen opened with focus in the bar, the down key still tries content, middle, list, and the callback still tries middle, content, list. Picking a single order for both would be tidier, but it would change where focus lands for users whose position was never recorded, and nobody needs that.

The remembered area can also refuse focus, for example if the content is empty after a new query. In that case focusBelowTopBar goes through the fallback order and skips the area it has just tried, so no view is asked twice in one pass. If every area refuses, it returns false, and the down key goes on to the default dispatch as it does today. The callback ignores the result, because it has no key to consume.

I considered clearing lastArea once focus has returned, and decided against it. The callback probably runs while the new view is still taking focus, so clearing the field too early would send the callback back to its fixed order and bring the conflict back. Clearing it afterwards gains nothing, because the next key pressed below the bar overwrites the value anyway.

One limit concerns the middle area. The only entry used here is requestFocusOnMenu(), so a user who went up from some other control in that view probably returns to the menu and not to that exact control. That is still the right part of the screen, and finer restoration would belong in the view itself. Similarly, isFocusHandled() decides which item of the content receives focus. Whether it restores the previous item still has to be checked.

Nothing changes for the rest of the program. The top view starts BuildFilterActivity through an intent naming its class, and another view only tests whether its context is an instance of it. The enum, the field and the helpers are all private. The opening comment of the file describes how focus moves between the areas, so it should mention the return as well, and the comments above the callback and in the down branch need to describe the new first choice.

Tests should pin the round trip for each area: up then down from the list ends in the list, and likewise for the middle menu and the content, with all three willing to take focus. A further case makes the remembered area refuse and expects the fallback order. Another starts in the bar with nothing recorded and expects content first on a down press. The callback deserves its own case with LIST remembered, expecting the list and not the menu.

@@ -4,8 +4,9 @@
  * through onSelectionChanged. Setup binds the intent to the controller, inflates the layout, then
  * hands the controller to each view. An AdEventContent extra, if present, is first turned into a
  * Program and passed to ActivityJumper. dispatchKeyEvent slows held direction keys and moves focus
- * between the top bar, list, middle menu and content at their edges. onDestroy resets the
- * controller and drops it.
+ * between the top bar, list, middle menu and content at their edges. The area below the top bar
+ * that last held focus is remembered, and leaving the top bar returns there first. onDestroy
+ * resets the controller and drops it.
  */
 package com.renrofen.filter
 
@@ -48,6 +49,17 @@
     private var topView: TopView? = null
 
     /**
+     * The parts of the screen below the top bar that can hold focus.
+     */
+    private enum class FocusArea { LIST, MIDDLE, CONTENT }
+
+    /**
+     * The area that held focus at the latest key press made below the top bar. It stays null until
+     * there is such a key press, and keeps its value while focus is in the top bar.
+     */
+    private var lastArea: FocusArea? = null
+
+    /**
      * Each lifecycle override only wraps its super call in NBS tracing calls; screen setup is done
      * in onCreateComplete.
      */
@@ -124,16 +136,11 @@
 
         contentView = findViewById(R.id.filter_content)
         contentView?.setController(controller)
-        // When the top bar loses focus, move it to the middle menu, the content, or the list
+        // When the top bar loses focus, move it back to the area that held it last, or else to the
+        // middle menu, the content, or the list
         topView?.setHasFocusCallBack {
             if (!it) {
-                if (middleView?.requestFocusOnMenu() == true) {
-                    return@setHasFocusCallBack
-                }
-                if (contentView?.isFocusHandled() == true) {
-                    return@setHasFocusCallBack
-                }
-                listView?.requestFocus()
+                focusBelowTopBar(FocusArea.MIDDLE, FocusArea.CONTENT, FocusArea.LIST)
             }
         }
     }
@@ -183,6 +190,43 @@
         }
     }
 
+    /**
+     * Returns the area that holds focus now, or null when focus is in the top bar or nowhere.
+     */
+    private fun currentArea(): FocusArea? {
+        return when {
+            middleView?.hasFocus() == true -> FocusArea.MIDDLE
+            listView?.hasFocus() == true -> FocusArea.LIST
+            contentView?.hasFocus() == true -> FocusArea.CONTENT
+            else -> null
+        }
+    }
+
+    /**
+     * Asks one area to take focus, each through its own entry call, and tells whether it did.
+     */
+    private fun requestFocusOn(area: FocusArea): Boolean {
+        return when (area) {
+            FocusArea.LIST -> listView?.requestFocus() == true
+            FocusArea.MIDDLE -> middleView?.requestFocusOnMenu() == true
+            FocusArea.CONTENT -> contentView?.isFocusHandled() == true
+        }
+    }
+
+    /**
+     * Moves focus out of the top bar. The remembered area is asked first; if there is none or it
+     * refuses, the areas in fallback are asked in the given order. Returns false when no area
+     * takes focus.
+     */
+    private fun focusBelowTopBar(vararg fallback: FocusArea): Boolean {
+        val last = lastArea
+        if (last != null && requestFocusOn(last)) {
+            return true
+        }
+        // The remembered area has already refused, so it is not asked a second time.
+        return fallback.any { it != last && requestFocusOn(it) }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         event?.let {
@@ -195,6 +239,9 @@
                 }
             }
             if (it.action == KeyEvent.ACTION_DOWN) {
+                // Recorded before the key moves focus. In the top bar there is no current area, so
+                // the one focus came from is kept.
+                currentArea()?.let { area -> lastArea = area }
                 when (it.keyCode) {
                     // Up from the top edge of the middle menu, the list or the content moves focus
                     // to the top bar. The key is consumed even when the top bar is hidden, so
@@ -223,16 +270,12 @@
                         }
                     }
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        // From the top bar, down tries the content, then the middle menu, then the
-                        // list. If none takes focus, the key goes on to default dispatch.
+                        // From the top bar, down returns to the area that held focus last. Failing
+                        // that, it tries the content, then the middle menu, then the list. If none
+                        // takes focus, the key goes on to default dispatch.
                         if (topView?.hasFocus() == true) {
-                            if (contentView?.isFocusHandled() == true) {
-                                return true
-                            }
-                            if (middleView?.requestFocusOnMenu() == true) {
-                                return true
-                            }
-                            if (listView?.requestFocus() == true) {
+                            if (focusBelowTopBar(FocusArea.CONTENT, FocusArea.MIDDLE,
+                                    FocusArea.LIST)) {
                                 return true
                             }
                         }
